The knowledge list response hands back one flat page of rows, and the pet type of each entry is only a raw code. Any screen that wants to show the entries for one kind of pet, count them, or lay them out in sections per pet type must walk the list itself. It must also cope with a list that was never set and with stray null entries. The response should answer these pet-type questions directly. The stored rows must stay untouched, and the results must never be null, so list screens can use them without repeating the same loops.

Today the result object is a plain holder. It has a code, a message, a list of rows and a total, and every getter returns its field as stored. The nested item carries a `petType` int. Its getter is documented as returning the raw int with no mapping to named types. `getRows` is documented as handing back the stored list itself, and null if it was never set. The message screen assigns `result.getRows()` straight into its own list field. So whatever it does with pet types afterwards, it does by hand on that possibly-null list.

The gap is that the object's own subject, a page of pet knowledge entries tagged by pet type, has no operations on that tag. Filtering to one type, counting one type, listing which types occur, and grouping into per-type sections are the questions a list screen asks of this data. Each of them needs the same loop, the same null check on `rows`, and the same skip of null items. Putting them here keeps that logic in one place, next to the field it interprets.

I deliberately do not introduce an enum or any named mapping of the codes. The file gives no hint of which numbers mean which animal. The getter's comment says no mapping happens here, and inventing values would tie the client to a guess about the server. Every helper therefore works in terms of the raw int, and the getter comment stays true as written. I add a short doc on the `petType` field saying it is the raw server code and that the helpers compare it as-is.

On the item I add one small predicate, `isPetType(int type)`, which is simply `this.petType == type`. It goes between the getters and the setters, following the alphabetical order of the members. It gives the outer helpers, and any caller holding a single item, one consistent way to test membership. It changes nothing about the existing getters and setters.

On the result I add four operations, each placed in the file's alphabetical order. `countRowsOfPetType(int)` goes before `getCode` and returns how many rows carry that code. `getPetTypes()` goes after `getMsg` and returns the distinct codes in order of first appearance. `getRowsByPetType()` and `getRowsOfPetType(int)` go right after `getRows`. The first returns a map from code to the rows of that code. The second returns a new list holding only the matching rows.

For the grouping I use a `LinkedHashMap`, so the section order follows the order in which types first appear in the page. A `HashMap` would give the list screen an arbitrary section order that could change between runs. A sorted map would silently reorder sections by numeric code, which means nothing to the user. The rows inside each group keep their original relative order, because I append them as I walk the list.

`getPetTypes` uses an `ArrayList<Integer>` and `contains`. A set would be the textbook choice for distinctness. But the output should be an ordered list the UI can index, and the number of types on one page is tiny, so a linear `contains` costs nothing. `contains` and the map lookup both compare boxed `Integer` values with `equals`, not identity, so codes outside the small-integer cache still match correctly.

Null handling follows what the file already tells me. `rows` may be null if never set. Each helper checks that first and returns an empty list, an empty map, or 0. None of them ever returns null, which is the main convenience over `getRows`. Because `getRows` exposes the stored list, callers may also have put null entries into it. The helpers skip such entries rather than throw, since a null item has no pet type to sort by. This is not a general null-guard sweep. It is the only sensible behaviour for the per-item test these methods perform.

Every returned collection is freshly built. `getRowsOfPetType` and the lists inside the grouping map are new `ArrayList`s. The caller may sort or trim them without disturbing `rows`, and later changes to `rows` do not reach back into a result already handed out. I say so in the doc comments. The items themselves are shared, not copied, which matches how `getRows` already behaves and keeps the cost at one pass.

`total` needs a word. Its field comment says it is set independently of rows and need not equal `rows.size()`, so it is very likely the server-side count across all pages. The new per-type counts only ever see the rows on this page. A caller could easily confuse `countRowsOfPetType` with a share of `total`. So I add a doc comment on `getTotal` stating that it spans all pages and pet types, and that the pet-type helpers only look at the rows held here. The count method's own comment repeats that it is not derived from `total`.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, all standard library. The file header comment gains a sentence saying rows can also be filtered, counted and grouped by pet type without changing the stored list. That keeps the summary at the top of the file accurate.

An example makes the behaviour concrete. Take rows holding A with type 1, B with type 2 and C with type 1, and a total of 10. Today `getRows` returns that same list and nothing else helps. A screen wanting type 1 writes its own loop. With the new methods, `getRowsOfPetType(1)` gives a new list [A, C], and `countRowsOfPetType(1)` gives 2. `getPetTypes()` gives [1, 2], and `getRowsByPetType()` gives {1: [A, C], 2: [B]}. `getTotal()` still gives 10, and `getRows()` still gives the original three-element list, identical to before.

Now take a response where rows was never set. `getRows()` still returns null exactly as today, so the message screen gets what it gets now. `getRowsOfPetType(3)` returns an empty list, `countRowsOfPetType(3)` returns 0, `getPetTypes()` returns an empty list and `getRowsByPetType()` returns an empty map. If rows is [null, A], the null entry is ignored and only A is counted and grouped.

Nothing existing changes. Field names, getters, setters, their return values and the public fields stay as they are, so deserialization and the caller are unaffected. Tests should pin down the following. Filtering preserves order and returns a fresh list that the caller can modify without changing `rows`. The group key order follows first appearance. Null `rows` and null entries yield empty results rather than exceptions. A large code such as 1000 still groups and counts correctly, which confirms value equality on the boxed keys.

@@ -2,11 +2,15 @@
  * Paged response for pet knowledge entries: a status code and message, a rows list of
  * PetKnowledgeItem records and a separate total. Each item holds an id, content, a pet type code,
  * a title and the author's name and avatar URL. All fields are public, with getters and setters
- * that pass values through unchanged.
+ * that pass values through unchanged. Rows can also be filtered, counted and grouped by pet type
+ * without changing the stored list.
  */
 package app.billing.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PetKnowledgeResult {
 
@@ -52,6 +56,13 @@
             return this.userName;
         }
 
+        /**
+         * True when this item's raw pet type code equals the given code.
+         */
+        public boolean isPetType(int type) {
+            return this.petType == type;
+        }
+
         public void setContent(String value) {
             this.content = value;
         }
@@ -93,12 +104,32 @@
          */
         public String content;
         public int petKnowledgeId;
+        /**
+         * Raw code from the server; the pet type helpers on the enclosing result compare it as-is.
+         */
         public int petType;
         public String title;
         public String userAvatarUrlFull;
         public String userName;
     }
 
+    /**
+     * Number of rows whose pet type equals the given code; 0 when rows is null.
+     * Null entries in the list are skipped. This counts the rows held here, not total.
+     */
+    public int countRowsOfPetType(int petType) {
+        int count = 0;
+        if (this.rows == null) {
+            return count;
+        }
+        for (PetKnowledgeItem item : this.rows) {
+            if (item != null && item.isPetType(petType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getCode() {
         return this.code;
     }
@@ -108,12 +139,73 @@
     }
 
     /**
+     * Distinct pet type codes present in rows, in order of first appearance.
+     * Never null; empty when rows is null. Null entries are skipped.
+     */
+    public List<Integer> getPetTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (this.rows == null) {
+            return types;
+        }
+        for (PetKnowledgeItem item : this.rows) {
+            if (item != null && !types.contains(item.petType)) {
+                types.add(item.petType);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Hands back the stored list itself rather than a copy, and null if it was never set.
      */
     public List<PetKnowledgeItem> getRows() {
         return this.rows;
     }
 
+    /**
+     * Rows grouped by pet type code. Keys follow the order in which each type first appears,
+     * and each group keeps the rows in their original order. Empty when rows is null.
+     * The map and its lists are new; changing them does not affect rows.
+     */
+    public Map<Integer, List<PetKnowledgeItem>> getRowsByPetType() {
+        Map<Integer, List<PetKnowledgeItem>> groups = new LinkedHashMap<Integer, List<PetKnowledgeItem>>();
+        if (this.rows == null) {
+            return groups;
+        }
+        for (PetKnowledgeItem item : this.rows) {
+            if (item == null) {
+                continue;
+            }
+            List<PetKnowledgeItem> group = groups.get(item.petType);
+            if (group == null) {
+                group = new ArrayList<PetKnowledgeItem>();
+                groups.put(item.petType, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * New list holding the rows of the given pet type, in their original order.
+     * Never null; changing it does not affect rows. Null entries are skipped.
+     */
+    public List<PetKnowledgeItem> getRowsOfPetType(int petType) {
+        List<PetKnowledgeItem> matches = new ArrayList<PetKnowledgeItem>();
+        if (this.rows == null) {
+            return matches;
+        }
+        for (PetKnowledgeItem item : this.rows) {
+            if (item != null && item.isPetType(petType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Total across all pages and pet types; the pet type helpers only look at the rows held here.
+     */
     public int getTotal() {
         return this.total;
     }
